When the points of a drawn polygon cannot be compressed, the area search simply stops: there is no navigation, the code that started the search is not told, and the user has to start the search again. Whoever starts an area search should be able to learn that compression failed and how many times it has failed so far, and then either have the same shape tried again or let the search end. It must be possible to ask the user before deciding. Searches started the way they are today must behave exactly as they do now.

The search takes the polygon's points, hands them to `compressPoints(pos, 100, 150)` on the location provider, and branches on the result. A `Success` carries on towards navigation. Everything else lands in `else -> {}`, and the comment above the `when` says so openly: no navigation and no error shown. The cause is that nothing in the constructor lets the starting code react. It receives the view model, the polygon, a string and a `LatLngZoom`, and none of these is used to report a failure.

What the starting code needs is a say at the moment of failure, so I add an optional fifth constructor parameter, `onCompressionFailed`. It is a suspending function that receives the number of failed attempts so far and returns whether to try again. A callback returning `Unit` would be simpler, but it could only announce the failure. To retry, the caller would have to build and launch a second search with the same arguments. Returning a `Boolean` covers both uses, because a caller that only wants to show a message shows it and returns false. Since the function can suspend, it can wait for the user's answer to a prompt before returning.

I considered a fixed number of automatic retries inside the class and decided against it. The code here does not know why a result is not a `Success`, so it cannot tell whether repeating the call is worthwhile or how long to wait. Falling back to the uncompressed points is the other obvious idea, but it would send a location on with more points than the rest of the program probably expects. Passing the count lets the caller set its own limit without keeping a counter.

The default value is `{ false }`, which keeps existing use intact. The launching code in the view model passes four positional arguments, so it still compiles and gets the default. For that caller a failed compression makes one provider call, the default declines, the loop breaks, and the failed result reaches the empty `else` branch as it does today. A first-time `Success` never enters the loop at all.

Take a provider that fails once and then succeeds. Under the present lines the first result goes to `else -> {}` and the search is over after one call. Under the new lines, a callback that returns true receives 1, the second call returns `Success`, and the search goes on to navigate. With a provider that always fails and a callback written as `{ it < 3 }`, the callback receives 1, 2 and 3, the provider is called three times, and the search then ends without navigating.

The points are still read once, before the first attempt, and each retry passes that same `pos`. Reading the polygon again for every attempt could pick up a different shape if the map object changes while the user is being asked, and the request is to retry the same shape. A local `compress()` function keeps the 100 and 150 in one place, so a retry cannot drift from the first call. The travel minutes are still read after compression has finished, which now means after the last attempt, so a value changed during a prompt is the one that counts.

Exceptions are left alone. If `compressPoints` throws, the exception propagates as it does now and the callback does not run, because the callback concerns returned results only. Cancellation needs no special handling either: if the scope is cancelled while the callback is suspended in a cancellable call, the coroutine ends there.

Tests should pin down four things: the default makes exactly one provider call and no navigation on failure; a failure followed by `Success` navigates once and reports 1; repeated failures report 1, 2, 3 and stop at the first false; and an immediate `Success` never invokes the callback. The comments on the `when` and the header also have to change, since a failed result is no longer always dropped straight away.

@@ -3,6 +3,9 @@
  * The location provider compresses the polygon's points first. The selected travel mode is mapped
  * to a renlefen method, and the travel minutes are attached as the search source. The view model's
  * hasLocationCircle flag chooses the destination.
+ *
+ * When compression fails, the code that started the search decides through onCompressionFailed
+ * whether the same points are compressed again or the search ends without navigating.
  */
 package app.map.draw
 
@@ -24,18 +27,36 @@
     val mode: TravelTimesViewModel,
     private val default: MapPolygon,
     private val async: String,
-    private val entityDiscriminator: LatLngZoom
+    private val entityDiscriminator: LatLngZoom,
+    /**
+     * Called each time compressing the points gives anything but a Success, with the number of
+     * failed attempts so far, starting at 1. Return true to compress the same points again, or
+     * false to end the search without navigating. It may suspend, for example to ask the user.
+     * By default the search ends at the first failure.
+     */
+    private val onCompressionFailed: suspend (failedAttempts: Int) -> Boolean = { false }
 ) : suspend (CoroutineScope) -> Unit {
 
     /** Runs [invokeSuspend] when launched as a coroutine block. */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     suspend fun invokeSuspend() {
+        // Read once, so that every attempt compresses the same shape.
         val pos = default.points()
 
-        // Only a Success result leads anywhere; any other result is dropped with no navigation and
-        // no error shown.
-        when (val readSettings = mode.locationProvider.compressPoints(pos, 100, 150)) {
+        suspend fun compress() = mode.locationProvider.compressPoints(pos, 100, 150)
+
+        var failedAttempts = 0
+        var compressed = compress()
+        while (compressed !is Success) {
+            failedAttempts++
+            if (!onCompressionFailed(failedAttempts)) break
+            compressed = compress()
+        }
+
+        // Only a Success result leads to navigation. Any other result gets here only after
+        // onCompressionFailed has declined another attempt.
+        when (val readSettings = compressed) {
             is Success -> {
                 val points = readSettings.value
                 // Minutes come from travelMinutes and are read only after compression has
@@ -66,7 +87,10 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // onCompressionFailed has already been told, so the search just ends here with no
+                // navigation.
+            }
         }
     }
 }
